The area picker on the add-address screen fetches provinces, cities and zones through three request methods that are copies of each other. Each one posts an area code, parses the same result type, clears and refills the two index-aligned lists, sets the level and shows the popup. Only the code sent, the level and the log tag differ. Any fix to the shared steps, such as how the lists are kept aligned, has to be made three times and can drift. The three levels should share one request path, and their behaviour should stay exactly as it is now.

Right now requestProvince, requestCity and requestZone each build a map with one "areaCode" entry and post it to NetConstant.AREA_URL with a StringCallback. Each callback has an empty onError. Each onResponse logs the raw response, parses it as CommonResult<AreaBean> through a TypeToken and Gson, and on code 0 clears arealist and areas, copies the data into areas and the names into arealist in the same order, sets currentType, and calls showAreaPop(arealist). On any other code it shows the server message with PromptManager.showToast. Apart from that the three bodies match almost line for line.

They differ in three ways. The area code is the literal "000000" for the province level and the clicked bean's code for the other two. The level written to currentType is 0, 1 or 2. The log tag is "AREA" for provinces and "city" for both cities and zones. There is also a small difference in the refill loop. The province version iterates over areas after addAll, and the other two iterate over a local data list. Both produce the same arealist, because areas was just cleared and then filled from that same list.

The duplication matters because of the rule these bodies have to keep. The click handler in showAreaPop indexes areas with the position of a clicked name in arealist, so the two lists must be refilled together and in the same order on every response. With three copies, a change to that refill, to the error handling or to the parsing has to be repeated exactly three times. The province copy already has its own comment and its own loop shape, which shows the copies are starting to diverge.

My plan is one private method that takes the area code, the level and the log tag, and does everything the three callbacks do today. The level and the tag have to be final, because the anonymous StringCallback captures them and the file's style points at an older Java target. The three existing methods stay as thin wrappers. requestProvince passes "000000", 0 and "AREA". requestCity passes its areaCode, 1 and "city". requestZone passes its areaCode, 2 and "city".

I keep the three named methods instead of calling the shared one directly from onClick and from the item click handler, for two reasons. Their doc comments explain what each level means for the next click, and the comments on the currentType field and inside showAreaPop refer to them by name. Keeping the wrappers keeps all of those comments true, and the call sites in onClick and onItemClick stay as they are.

One alternative the code suggests is to pass only the level and derive the code and tag inside the method. That would put a switch over the levels into the shared method and spread the level logic across two places. Passing the three values directly is simpler and keeps each level's details in its own wrapper.

Another option is to drop the tag and log everything under one tag. That would change log output that someone may filter on today, and the task is only about removing duplication. So the tag stays a parameter, and each level keeps logging under the tag it uses now.

For the refill I follow the province version's shape. Clear both lists, addAll the response data into areas, then walk areas and add each getAreaName to arealist. I keep the comment that says this keeps the two lists index-aligned, because the shared method is now the single place that rule lives. Inside the callback I name the parsed reflection type resultType. The int parameter is already called level, so nothing is shadowed and no reader confuses the two.

Edge cases stay the same because every step is carried over. If getData returns null, addAll throws, as it does in all three versions today. An empty data list clears both lists, sets the level and shows an empty popup, as before. A non-zero code shows getMsg in a toast and leaves currentType and both lists untouched, so the popup still shows the previous level's names and the handler keeps treating clicks as that level. That is today's behaviour and stays as it is. onError stays empty.

The ordering that the item click handler relies on is also unchanged. currentType is written inside the response callback just before showAreaPop, never when the request starts. So a province click still runs only the currentType == 0 branch, because requestCity returns at once and the level changes only when the city response arrives. The shared method writes currentType at the same point in the callback as the three copies do.

Here is an example. A user taps the area row and the server answers code 0 with two provinces. Today requestProvince posts {"areaCode": "000000"}, logs under "AREA", fills areas with the two beans and arealist with their two names, sets currentType to 0 and shows the popup. After the change requestProvince calls the shared method with "000000", 0 and "AREA", which posts the same map, logs under the same tag and leaves the same two lists and currentType 0.

Now say the user picks a city and the zone request comes back with code 1 and a message. Today requestZone logs under "city", skips the refill and shows a toast with that message, so currentType stays 1. After the change requestZone passes the city's code, 2 and "city". The shared method logs under "city", sees a code other than 0 and shows the same toast, so currentType again stays 1. The level 2 is never applied, because it is only written on success.

Nothing outside the three request methods needs to change. onClick, showAreaPop, judgeContent and requestUploadAddress keep calling the same names with the same arguments. No import is added or dropped, since the shared method uses Map, HashMap, OkHttpUtil, StringCallback, Log, TypeToken, Gson, CommonResult, AreaBean and PromptManager, which are all already imported. The screen is still reached through changeUI with AddAdressUI.class, and tests that check the current UI type are unaffected, because the class name and its public surface stay as they are.

A test should pin down the shared behaviour through the three entry points. Province posts "000000", and city and zone post the code of the clicked bean. A successful response leaves areas and arealist the same length with matching names at each position, and sets currentType to 0, 1 or 2. A non-zero code leaves both lists and currentType as they were and shows the server message. A full province, city, zone walk should end with area_tv showing the three names joined and zoneID holding the zone's code.

@@ -212,9 +212,17 @@
      * so a click on it is stored as province and leads to requestCity.
      */
     private void requestProvince() {
-
+        requestArea("000000", 0, "AREA");
+    }
+
+    /**
+     * Shared by all three levels: posts areaCode to the area service and, on code 0, refills
+     * areas and arealist, tags them with level and shows the popup. Any other code shows the
+     * server's message and leaves the lists and currentType as they were.
+     */
+    private void requestArea(String areaCode, final int level, final String logTag) {
         Map<String, String> map = new HashMap<>();
-        map.put("areaCode", "000000");
+        map.put("areaCode", areaCode);
         OkHttpUtil.doPostParams(NetConstant.AREA_URL, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -224,10 +232,10 @@
             @Override
             public void onResponse(String response, int id) {
 
-                Log.i("AREA", response);
-                Type type = new TypeToken<CommonResult<AreaBean>>() {
+                Log.i(logTag, response);
+                Type resultType = new TypeToken<CommonResult<AreaBean>>() {
                 }.getType();
-                CommonResult<AreaBean> addressResult = new Gson().fromJson(response, type);
+                CommonResult<AreaBean> addressResult = new Gson().fromJson(response, resultType);
                 if (addressResult.getCode() == 0) {
                     //清空原来数据
                     arealist.clear();
@@ -238,20 +246,16 @@
                     for (int i = 0; i < areas.size(); i++) {
                         AreaBean areaBean = areas.get(i);
                         arealist.add(areaBean.getAreaName());
-
                     }
 
-                    currentType = 0;
+                    currentType = level;
                     showAreaPop(arealist);
                 } else {
                     PromptManager.showToast(context, addressResult.getMsg());
-
-
                 }
 
             }
         });
-
     }
 
     /**
@@ -309,45 +313,7 @@
      * choice instead of fetching further.
      */
     private void requestZone(String areaCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("areaCode", areaCode);
-        OkHttpUtil.doPostParams(NetConstant.AREA_URL, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                Log.i("city", response);
-                Type type = new TypeToken<CommonResult<AreaBean>>() {
-                }.getType();
-                CommonResult<AreaBean> addressResult = new Gson().fromJson(response, type);
-                if (addressResult.getCode() == 0) {
-                    //清空原来数据
-                    arealist.clear();
-                    areas.clear();
-                    List<AreaBean> data = addressResult.getData();
-                    areas.addAll(data);
-
-                    for (int i = 0; i < data.size(); i++) {
-                        AreaBean areaBean = data.get(i);
-                        arealist.add(areaBean.getAreaName());
-                    }
-
-                    currentType = 2;
-                    showAreaPop(arealist);
-                } else {
-                    PromptManager.showToast(context, addressResult.getMsg());
-
-
-                }
-
-
-            }
-        });
-
+        requestArea(areaCode, 2, "city");
     }
 
     /**
@@ -355,44 +321,7 @@
      * next click is stored as city.
      */
     private void requestCity(String areaCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("areaCode", areaCode);
-        OkHttpUtil.doPostParams(NetConstant.AREA_URL, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                Log.i("city", response);
-                Type type = new TypeToken<CommonResult<AreaBean>>() {
-                }.getType();
-                CommonResult<AreaBean> addressResult = new Gson().fromJson(response, type);
-                if (addressResult.getCode() == 0) {
-                    //清空原来数据
-                    arealist.clear();
-                    areas.clear();
-                    List<AreaBean> data = addressResult.getData();
-                    areas.addAll(data);
-
-                    for (int i = 0; i < data.size(); i++) {
-                        AreaBean areaBean = data.get(i);
-                        arealist.add(areaBean.getAreaName());
-                    }
-
-                    currentType = 1;
-                    showAreaPop(arealist);
-                } else {
-                    PromptManager.showToast(context, addressResult.getMsg());
-
-
-                }
-
-
-            }
-        });
+        requestArea(areaCode, 1, "city");
     }
 
 
